Profile editor tabs only offer reload(), which refreshes a tab on the spot, whether or not it is showing. A tab that is hidden does the work for nothing, and a tab that skips work while hidden shows stale content when the user switches to it, because nothing remembers that a refresh was missed. Tabs should accept a "profile changed, refresh when it matters" request. A visible tab refreshes at once. A hidden tab refreshes once when it is next activated, however many requests came in meanwhile. Callers should also be able to ask whether such a refresh is still pending.

ProfileEditorTab is the base of the profile editor's tabs. It holds the injected profile and helpers and declares reload() as an abstract refresh from the profile. Active state lives in the shared HelpContextActivator: setActive writes into it and the final isActive reads it back. The only refresh is reload(), and it runs as soon as it is called. That is the gap. Any code that knows the profile changed must either refresh every tab right away or track for itself which tabs still need it.

The source editor's reload probably checks isActive() and bails out when the tab is hidden. That saves work, but the missed refresh is then lost. When the tab is shown again, nothing reloads it unless the caller happens to call reload a second time. The base class already sees both halves of the problem: the refresh request and the activation. So it is the right place to remember a refresh that was put off.

I will add a private boolean stale field and a public final invalidate() method. If isActive() is true, invalidate clears stale and calls reload() at once. Otherwise it only sets stale. setActive already sees every activation, so after state.setActive(active) it checks active && stale, clears the flag and calls reload(). I put the reload after the state write on purpose. isActive() then returns true inside reload, and a subclass whose reload bails out on !isActive(), as the source editor's probably does, really refreshes. A final isStale() exposes the flag so the part, or a test, can ask whether a refresh is pending.

One alternative is to make reload() itself defer when inactive. It is abstract, though, and every subclass implements it; several declare it final. The base class cannot wrap it without renaming the abstract hook, and that would break those subclasses. Another is to let the part keep a set of tabs that need refreshing. That splits tab state across two places, which is what keeping active state in the activator was meant to avoid. A separate entry point leaves reload() and all its implementations alone. Existing callers that call reload() directly behave exactly as today.

invalidate() and isStale() are final because their behaviour is the contract. Subclasses hook in through reload(), as before. The comment in setActive already tells overriders to call super first, and that now matters twice: a deferred reload runs inside the super call. I am extending that comment to say so. The subclass that calls super.setActive(active) therefore gets its pending reload before its own activation code runs. One of the subclasses overrides setActive as final. Whether it calls super still has to be checked. If it does not, its isActive would already be wrong today, and it would also never get the deferred reload.

Some edge cases. Several invalidate() calls while hidden collapse into one reload on activation, because the flag is a boolean, not a counter. setActive(false) never reloads, even when stale. setActive(true) on a tab that is not stale does nothing new, so the common path has no extra cost. A direct call to reload() does not clear stale, since the base class cannot observe it. At worst, that leaves one redundant reload on the next activation, and I say so in the javadoc. The activator is shared with help, so it could in principle become active without going through this setActive, leaving the tab active and still stale. The next invalidate() then reloads and clears the flag, and isStale() reports the state honestly in between. I clear the flag before calling reload(), so a reload that throws does not keep firing on every activation.

Two examples. First, a hidden tab gets invalidate() twice and is then activated with setActive(true). Today the caller's only option is reload() twice while hidden, which does the work twice or, in the source editor, probably nothing, and then nothing happens on activation. With the change, the first two calls only set stale to true and isStale() returns true. setActive(true) stores active, sees stale, resets it to false and runs reload() once with isActive() already true. Second, a visible tab gets invalidate() once. It reloads immediately, stale stays false and isStale() returns false.

Nothing else in the file changes. flush, accepts and accept keep their bodies. isActive stays final and still reads straight from the activator. The constructor signature is untouched, so the subclasses and the part compile as before. The reload() javadoc gains a pointer to invalidate() so implementers know they may now be called from activation too.

A test should use a subclass whose reload counts its calls. Invalidate while inactive: the count stays at zero and isStale() is true. Activate: the count is one and isStale() is false. Activate again: the count stays at one. Deactivate after an invalidate: no reload. Invalidate while active: the count rises at once and isStale() stays false. The test should also check that isActive() is true from inside the reload triggered by activation.

@@ -40,6 +40,12 @@
      */
     protected final HelpContextActivator state;
 
+    /**
+     * Whether {@link #invalidate()} was called while the tab was inactive, so that a reload is still
+     * owed the next time the tab is activated.
+     */
+    private boolean stale;
+
     protected ProfileEditorTab(final HelpContextActivator state) {
         this.state = state;
     }
@@ -52,9 +58,25 @@
     public abstract Control createControl(Composite parent);
 
     /**
-     * Reloads its state from the {@link #profile}.
+     * Reloads its state from the {@link #profile}. Besides direct calls, this is also called from
+     * {@link #invalidate()} and from {@link #setActive(boolean)} when a deferred reload is pending.
      */
     public abstract void reload();
+
+    /**
+     * Requests a reload from the {@link #profile}. An active tab reloads at once; an inactive tab
+     * only remembers the request and reloads once when it is next activated, no matter how often
+     * this was called in between. Calling {@link #reload()} directly does not clear a pending
+     * request.
+     */
+    public final void invalidate() {
+        if (isActive()) {
+            stale = false;
+            reload();
+        } else {
+            stale = true;
+        }
+    }
 
     /**
      * Flushes all pending changes.
@@ -80,11 +102,24 @@
     @Override
     public void setActive(final boolean active) {
         // Subclasses that override this must call super first, since isActive reads back from the
-        // activator.
+        // activator and a reload deferred by invalidate is carried out here.
         state.setActive(active);
+        if (active && stale) {
+            // Cleared before reloading so a failing reload is not retried on every activation.
+            stale = false;
+            reload();
+        }
     }
 
     public final boolean isActive() {
         return state.isActive();
     }
+
+    /**
+     * Returns true if {@link #invalidate()} was called while the tab was inactive and the deferred
+     * reload has not been carried out yet.
+     */
+    public final boolean isStale() {
+        return stale;
+    }
 }
